The member ID card screen lists up to four contact numbers, but a member can only tap to act on three of them. The pharmacist-only number does nothing at all, and no number can be copied for use elsewhere. We want a long press on any of the four numbers to put it on the clipboard as displayed. On the three tappable numbers, a long press should then copy instead of counting as a tap. A normal tap, link descriptions, and row and divider visibility must stay the same. All four rows should share one behaviour, so they cannot drift apart. No new on-screen message is needed.

The screen has four contact rows, and each consists of a divider, a label and a number. Three of the numbers get a click listener in onViewCreated, which forwards the tap to the presenter. The pharmacist number gets none, and the comment on showDateOfBirth says so. None of the numbers has a long click listener, so the fragment offers no way to take a number off the screen other than reading it.

The need is greatest for the pharmacist number. A member who wants to send it to a pharmacy has to retype it by hand, because neither a tap nor a long press does anything. The other three can at least be tapped, but a member who wants to save one in a contact or paste it into a message has the same problem.

The feature itself is small, but the present shape of the code makes it awkward to add. Nothing in the fragment represents a row. Four callbacks each format the number, set the text and show three views, and four more hide the same three views. After that, every one of them has to call updateDividerVisibility. A per-row behaviour such as copying would become another list of view names to keep in step with those eight bodies and with the four-part condition in updateDividerVisibility.

So I want to describe each row once and let everything else work from that description. A small private class, ContactRow, holds the divider, the label, the number and a flag that says whether the number is a link. Two helpers, showRow and hideRow, do what the eight callbacks do by hand today, and each callback becomes a single call. The names and parameters of the overrides stay as they are, because the presenter drives the screen through them.

The flag exists because the rows are not fully identical. Three of the show callbacks call setLinkAccessibilityDescription on the number, while showDateOfBirth deliberately does not, since its number cannot be tapped. If showRow applied the description to every row, a screen reader would probably present the pharmacist number as a link that leads nowhere. The flag therefore defaults to true, and only the pharmacist row sets it to false.

I considered building the rows once in onCreateView and keeping them in a field. That would hold references to views after onDestroyView unless I also cleared the field there. The binding is already a delegated property that is assigned again for every new view, so I prefer getters that read the binding each time. A ContactRow then never outlives the view it belongs to, and a recreated view cannot be mixed with rows from the previous one. The cost is a few small objects per callback, which does not matter on a screen like this.

Making the text views selectable would be another way to allow copying. I decide against it because selection brings its own touch handling and a floating toolbar, and that would sit on top of the existing click listeners for three of the rows. A long click listener leaves the ordinary tap alone and gives the same gesture on all four numbers.

The return value of the listener matters. If it returned false, the platform would still deliver the click when the finger is released, so a long press on the customer service number would both copy it and notify the presenter. copyNumber returns true, which consumes the gesture. This is a visible difference on the three tappable numbers: today a long press there ends in the same click as a tap, and afterwards it only copies.

The copied value is the text of the number view, which is what PhoneNumberFormatter.formatNumber produced. Copying what the member sees is the least surprising choice, and it avoids keeping the raw number in a second place. I convert the text to a plain string so that no styling travels with it. ClipData also needs a label, and the existing page title resource serves for that without any new string.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own preview of copied content. A message of our own would need a new translated string, and it would repeat that preview on newer devices, so I leave it out.

Take the pharmacist row after showDateOfBirth has run. Under the present code, a long press on textPharmacistUseOnlyNumber has no listener to reach and the clipboard keeps its previous content. Under the new code, the same press calls copyNumber with that row, the clipboard holds exactly the text on screen, and the presenter is not called. A plain tap on that number still does nothing, because it still has no click listener.

The trailing divider has to keep its exact rule. Suppose only the TDD row is shown, so the four row dividers have visibility 8, 8, 0 and 8. Today the chain of comparisons with GONE_VISIBILITY fails at the third divider, and dividerContactNumber5 is shown. With the new check, all over contactRows finds the same 0 and gives the same answer. With 8 in all four, both forms hide the divider. An invisible divider, with value 4, counts as not gone in both. View.GONE is also 8, so the private constant and the companion object that holds it have no further purpose.

The order of steps inside a row is kept as well: the text is set first, then the link description where it applies, then the divider, label and number are shown, and the trailing divider is recomputed last. The long click listeners are set for all four rows in onViewCreated, whether or not a row is visible at that moment. A gone view receives no touches, so a hidden row cannot be copied, and a row shown later already has its listener. The fragment also keeps its constructor without arguments, which a screen test uses to create it, and its injected navigator, which the injection code sets.

A test should long-press each of the four numbers and compare the clipboard text with the displayed text. It should also check that a long press on the customer service number does not reach onMemberServiceClicked, while a tap still does. The pharmacist number should remain without a click listener and without the link description. For the divider, I would show and hide the rows one at a time and assert that dividerContactNumber5 disappears only when the last row goes.

@@ -3,16 +3,20 @@
  * service, Valvarex specialty, TDD, pharmacist use only), each with its own divider. The injected
  * presenter drives it by calling the MemberIdCardScreenView callbacks, which fill or hide rows,
  * show dialogs, dial numbers or hand a payload to Google Pay. Click handlers forward taps back to
- * the presenter. The presenter is attached in onStart, once the view and binding exist, and
+ * the presenter, while a long press on any contact number is handled here and copies that number
+ * to the clipboard. The presenter is attached in onStart, once the view and binding exist, and
  * detached in onDestroyView.
  */
 package com.fentero.patient.ui.idcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.idcard.IdCard
@@ -35,8 +39,9 @@
 import util.setLinkAccessibilityDescription
 
 /**
- * Each row-showing callback formats the number, reveals the divider and labels, then recomputes
- * the trailing divider; the matching hide callback undoes the same three views.
+ * Each contact-number row is described once as a [ContactRow]. The row-showing callbacks go
+ * through showRow, which formats the number, reveals the row's three views and recomputes the
+ * trailing divider; the matching hide callbacks go through hideRow, which hides the same views.
  */
 class MemberIdCardFragment : Fragment(), MemberIdCardScreenView {
 
@@ -64,26 +69,84 @@
     private val toolbar: AppBarPresenter
         get() = lazyAppBarHelper.get()
 
+    /**
+     * The rows are read from the binding on each access, so they never outlive the view they
+     * belong to.
+     */
+    private val customerServiceRow: ContactRow
+        get() = ContactRow(
+                divider = binding.dividerContactNumber1,
+                label = binding.textCustomerService,
+                number = binding.textCustomerServiceNumber
+        )
+
+    private val specialtyRow: ContactRow
+        get() = ContactRow(
+                divider = binding.dividerContactNumber2,
+                label = binding.textValvarexSpecialty,
+                number = binding.textValvarexSpecialtyNumber
+        )
+
+    private val tddRow: ContactRow
+        get() = ContactRow(
+                divider = binding.dividerContactNumber3,
+                label = binding.textTDD,
+                number = binding.textTDDNumber
+        )
+
+    private val pharmacistRow: ContactRow
+        get() = ContactRow(
+                divider = binding.dividerContactNumber4,
+                label = binding.textPharmacistUseOnly,
+                number = binding.textPharmacistUseOnlyNumber,
+                isLink = false
+        )
+
+    private val contactRows: List<ContactRow>
+        get() = listOf(customerServiceRow, specialtyRow, tddRow, pharmacistRow)
+
     override fun showFirstName(tddPhoneNumber: String) {
-        binding.textTDDNumber.text = PhoneNumberFormatter.formatNumber(tddPhoneNumber)
-        binding.textTDDNumber.setLinkAccessibilityDescription()
-        binding.dividerContactNumber3.show()
-        binding.textTDD.show()
-        binding.textTDDNumber.show()
+        showRow(tddRow, tddPhoneNumber)
+    }
+
+    /**
+     * Fills and reveals one contact row. Only numbers that can be tapped are described as links.
+     */
+    private fun showRow(row: ContactRow, phoneNumber: String) {
+        row.number.text = PhoneNumberFormatter.formatNumber(phoneNumber)
+        if (row.isLink) {
+            row.number.setLinkAccessibilityDescription()
+        }
+        row.divider.show()
+        row.label.show()
+        row.number.show()
         updateDividerVisibility()
+    }
+
+    private fun hideRow(row: ContactRow) {
+        row.divider.hide()
+        row.label.hide()
+        row.number.hide()
+        updateDividerVisibility()
+    }
+
+    /**
+     * Puts the row's number on the clipboard as it is displayed. Always returns true, so the long
+     * press is consumed and does not also count as a click when the finger is released.
+     */
+    private fun copyNumber(row: ContactRow): Boolean {
+        val clipboard = row.number.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.member_id_card_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, row.number.text.toString()))
+        return true
     }
 
     // The last divider is only shown while at least one contact row above it is visible.
     private fun updateDividerVisibility() {
-        // Only the four row dividers are checked, not the text views, so each row's divider must
-        // be toggled together with its labels. For example, with rows 1 and 2 hidden but 3 still
-        // shown, divider 5 stays visible; it is hidden only once all four are gone.
-        if (binding.dividerContactNumber1.visibility == GONE_VISIBILITY
-                && binding.dividerContactNumber2.visibility == GONE_VISIBILITY
-                && binding.dividerContactNumber3.visibility == GONE_VISIBILITY
-                && binding.dividerContactNumber4.visibility == GONE_VISIBILITY
-        ) {
-
+        // Only the four row dividers are checked, not the text views; showRow and hideRow always
+        // toggle them together. For example, with rows 1 and 2 hidden but 3 still shown, divider 5
+        // stays visible; it is hidden only once all four are gone.
+        if (contactRows.all { it.divider.visibility == View.GONE }) {
             binding.dividerContactNumber5.hide()
         } else {
             binding.dividerContactNumber5.show()
@@ -91,19 +154,11 @@
     }
 
     override fun showLoading() {
-        binding.dividerContactNumber2.hide()
-        binding.textValvarexSpecialty.hide()
-        binding.textValvarexSpecialtyNumber.hide()
-        updateDividerVisibility()
+        hideRow(specialtyRow)
     }
 
     override fun showMemberId(customerServicePhoneNumber: String) {
-        binding.textCustomerServiceNumber.text = PhoneNumberFormatter.formatNumber(customerServicePhoneNumber)
-        binding.textCustomerServiceNumber.setLinkAccessibilityDescription()
-        binding.dividerContactNumber1.show()
-        binding.textCustomerService.show()
-        binding.textCustomerServiceNumber.show()
-        updateDividerVisibility()
+        showRow(customerServiceRow, customerServicePhoneNumber)
     }
 
     /**
@@ -123,14 +178,10 @@
 
     /**
      * Unlike the other rows, this number gets no link accessibility description and no click
-     * listener.
+     * listener. It can still be copied with a long press.
      */
     override fun showDateOfBirth(pharmacistUseOnlyPhoneNumber: String) {
-        binding.textPharmacistUseOnlyNumber.text = PhoneNumberFormatter.formatNumber(pharmacistUseOnlyPhoneNumber)
-        binding.dividerContactNumber4.show()
-        binding.textPharmacistUseOnly.show()
-        binding.textPharmacistUseOnlyNumber.show()
-        updateDividerVisibility()
+        showRow(pharmacistRow, pharmacistUseOnlyPhoneNumber)
     }
 
     /**
@@ -161,10 +212,7 @@
     }
 
     override fun showContent() {
-        binding.dividerContactNumber1.hide()
-        binding.textCustomerService.hide()
-        binding.textCustomerServiceNumber.hide()
-        updateDividerVisibility()
+        hideRow(customerServiceRow)
     }
 
     override fun showGroupNumber(phoneNumber: String) {
@@ -208,30 +256,23 @@
         binding.textCustomerServiceNumber.setOnClickListener { onCustomerServiceClick(it) }
         binding.textValvarexSpecialtyNumber.setOnClickListener { onValvarexSpecialtyClick(it) }
         binding.textTDDNumber.setOnClickListener { onTddClick(it) }
+        // Every number can be copied, including the pharmacist one, which has no click listener.
+        contactRows.forEach { row ->
+            row.number.setOnLongClickListener { copyNumber(row) }
+        }
         initToolbar()
     }
 
     override fun showPlanName(valvarexSpecialtyPhoneNumber: String) {
-        binding.textValvarexSpecialtyNumber.text = PhoneNumberFormatter.formatNumber(valvarexSpecialtyPhoneNumber)
-        binding.textValvarexSpecialtyNumber.setLinkAccessibilityDescription()
-        binding.dividerContactNumber2.show()
-        binding.textValvarexSpecialty.show()
-        binding.textValvarexSpecialtyNumber.show()
-        updateDividerVisibility()
+        showRow(specialtyRow, valvarexSpecialtyPhoneNumber)
     }
 
     override fun showCopyConfirmation() {
-        binding.dividerContactNumber3.hide()
-        binding.textTDD.hide()
-        binding.textTDDNumber.hide()
-        updateDividerVisibility()
+        hideRow(tddRow)
     }
 
     override fun showError() {
-        binding.dividerContactNumber4.hide()
-        binding.textPharmacistUseOnly.hide()
-        binding.textPharmacistUseOnlyNumber.hide()
-        updateDividerVisibility()
+        hideRow(pharmacistRow)
     }
 
     override fun showLastName(payload: String) {
@@ -259,9 +300,14 @@
     fun onTddClick(v: View) = presenter.onTddClicked()
 
 
-    companion object {
-
-        // Compared with each divider's visibility value in updateDividerVisibility.
-        private const val GONE_VISIBILITY = 8
-    }
+    /**
+     * The three views of one contact-number row, which are always shown and hidden together.
+     * isLink is false for a number that cannot be tapped.
+     */
+    private class ContactRow(
+            val divider: View,
+            val label: View,
+            val number: TextView,
+            val isLink: Boolean = true
+    )
 }
